On the chat screen, tapping the message button without an age, gender and pseudonym opens the settings screen instead of the send dialog. Once the user has filled these in and comes back, nothing happens: the wish to write is forgotten and the button has to be tapped again. Coming back with a complete profile should lead straight to the send dialog, even if the system recreated the app in the meantime. Coming back with an incomplete profile should just show the chat, and opening the settings from their own button must never bring up the dialog.

The message button has two outcomes today. When hasTelexSettingsSet() returns true, onClick builds a TelexSendDialog, gives it a listener that shows mProgress, and displays it under the tag "send". When it returns false, onClick posts a SetFragmentEvent carrying a new TelexSettingsFragment and returns. Nothing about the tap is kept on that second path, so the screen has no means of knowing later that the user was trying to write something.

The return trip makes the gap plain. onResume clears the adapter, restarts its updates and recomputes the call button, and its comment gives leaving the settings screen as the example of such a return. That is exactly the moment when the interrupted action could be picked up, yet nothing there concerns sending. A first-time user fills in a form because the app demanded it, lands on the list, and has to work out that the same button must be pressed once more.

Take a user with an age and a pseudonym stored but no gender, who taps the message button. Under the present lines hasTelexSettingsSet() should be false, the settings open, the user picks a gender and goes back, and onResume reloads the list and stops there. With the new behaviour the tap leaves mSendAfterSettings at true, onResume finds it true, the profile check now passes, and the send dialog opens over the reloading list. The flag is false again from then on.

The second example is the user who changes their mind. They tap the button, see the settings and go straight back with the gender still missing. Today they see the chat, and they must still see only the chat. The flag is true on return, gets reset to false, the profile check fails and no dialog appears. I deliberately do not send them to the settings again, since that would trap them between two screens whenever they decline to fill in the form.

I keep the memory in this fragment rather than passing something to the settings screen. The settings fragment could post an event when the profile becomes complete, but it would then need to know why it was opened, and it is reached from the settings button too. The chat screen already owns the decision to detour, so it is the natural owner of the decision to resume. It also keeps the SetFragmentEvent call exactly as it is, with the same animations and flags.

The two routes into the settings have to stay distinct. The dedicated settings button means the user only wants to adjust the profile, and a dialog popping up afterwards would be a nuisance. Both routes therefore go through one openSettings method that takes whether a send should follow: the message button passes true and the settings button passes false. Assigning the value on every call, rather than only setting it to true, also means a deliberate visit to the settings cancels any older request still hanging around.

The order inside openSettings matters slightly. With this event bus, a main-thread handler runs inside the post call when the poster is already on the main thread, which a click handler is. The fragment switch may thus be under way before post returns, so the flag is assigned first. The other order would probably work too, but it would rest on how the activity commits its transaction.

On the way back I do not open the dialog directly inside onResume. At that point the fragment manager is probably still in the middle of its own transaction, and showDialog presumably starts another one. There is also the question of when the settings screen stores its values: if it does so while being paused or torn down, the order relative to this onResume is not something I want to depend on. Posting a Runnable on mLayout lets the transition finish first, and the profile is read only after that.

A delayed step needs its own checks, because the screen can change between posting and running. The Runnable does nothing if the flag has already been consumed or if isResumed() is false. In the latter case the flag stays true, so the next onResume tries again instead of losing the request. If two quick resumes each queue a Runnable, the first one resets the flag and the second one finds nothing to do. showSendDialog resets it as well, so a manual tap in that short interval cannot lead to a second dialog.

The request also has to survive process death. Filling in a profile is a moment when people switch to another app, and the system may kill this one meanwhile. A plain field would come back as false. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading, because the view is probably rebuilt each time the user returns from the settings while the fragment instance lives on; restoring there could overwrite the current value with an old one.

Callers are not affected. The playlist and video screens create this fragment with its no-argument constructor and hand it to a SetFragmentEvent, and that constructor stays as it is. A fresh instance starts with the flag at false, so none of these entries can cause an unexpected dialog. The only difference anyone sees is that the send dialog follows a settings detour begun from the message button.

With a complete profile the message button behaves as before: same dialog, same "send" tag, same listener turning mProgress visible. The block simply moves into showSendDialog so that the direct path and the resumed path share it. That matters more than tidiness, because a second copy without the listener would send messages with no progress indication. The opening comment describes the detour as ending at the settings screen, so it needs a clause about what follows.

Two limits remain. The approach relies on this fragment really being paused while the settings are shown; the comment in onResume says so, but how the activity swaps the fragments still has to be checked. And if someone leaves the settings for another part of the app and only much later walks back to this same instance with a complete profile, the dialog opens then. I accept that: it is what they last asked for here, it is easily dismissed, and a time limit would need an arbitrary number.

A test should cover four returns: from the message button with a completed profile, which opens exactly one dialog; from the message button with an incomplete one, which opens none and does not open the settings again; from the settings button with a complete profile, which opens none; and from the message button with the fragment recreated from its saved state in between, which still opens the dialog. It is also worth resuming once more after the dialog has been shown, to pin down that the request is used only once.

@@ -3,7 +3,8 @@
  * started in onResume and stopped in onPause. Results and actions arrive as EventBus events
  * handled on the main thread, which update the list, the pull-to-refresh spinner and the progress
  * view. Sending a message first requires an age, gender and pseudonym, otherwise the settings
- * screen opens instead. The call button appears only when the program on air allows phone calls.
+ * screen opens instead, and the send dialog follows once the user returns with a complete profile.
+ * The call button appears only when the program on air allows phone calls.
  */
 package mobi.zalmerix.skyrockfm.ui.telex;
 
@@ -45,6 +46,8 @@
 	private static final String STAT_ACTION_SEND_MESSAGE_PUBLIC = "envoi_message_chat";
 	private static final String STAT_ACTION_REPORT = "report";
 
+	private static final String STATE_SEND_AFTER_SETTINGS = "send_after_settings";
+
 	private RecyclerView mListView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private TelexAdapter mAdapter;
@@ -52,8 +55,22 @@
 	private View mBtnCall;
 	private Uri mImageCaptureUri = null;
 
+	// True while the user is on the settings screen only because a message could not be written
+	// without a complete profile.
+	private boolean mSendAfterSettings = false;
+
 	public TelexFragment() {
 		super(true, STAT_GROUP, STAT_PAGE);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run several times for one instance and
+		// could bring back an outdated value.
+		if (savedInstanceState != null) {
+			mSendAfterSettings = savedInstanceState.getBoolean(STATE_SEND_AFTER_SETTINGS, false);
+		}
 	}
 
 	@Override
@@ -94,6 +111,7 @@
 		mAdapter.clear();
 		mAdapter.startUpdates();
 		setBtnCallVisibility();
+		continuePendingSend();
 	}
 
 	private void setBtnCallVisibility() {
@@ -112,6 +130,13 @@
 		mAdapter.stopUpdates();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The app may be killed while the user is still filling in the settings.
+		outState.putBoolean(STATE_SEND_AFTER_SETTINGS, mSendAfterSettings);
+	}
+
 	public void onEventMainThread(SFMService.TracksUpdatedEvent e) {
 		setBtnCallVisibility();
 	}
@@ -120,26 +145,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnMessage:
-
-				// Without a complete profile, the settings screen is pushed instead of the send
-				// dialog.
-				if (!hasTelexSettingsSet()) {
-					EventBus.getDefault().post(new MainActivity.SetFragmentEvent(new TelexSettingsFragment(), true, R.anim.slide_down, R.anim.slide_up, true));
-					return;
-				}
-
-				TelexSendDialog dlg = new TelexSendDialog();
-				dlg.setListener(new TelexSendDialog.Listener() {
-					@Override
-					public void onTelexSent() {
-						// The progress view stays visible until SendTelexTask.Event hides it.
-						mProgress.setVisibility(View.VISIBLE);
-					}
-				});
-				showDialog(dlg, "send");
+				requestSend();
 				break;
 			case R.id.btnSettings:
-				EventBus.getDefault().post(new MainActivity.SetFragmentEvent(new TelexSettingsFragment(), true, R.anim.slide_down, R.anim.slide_up, true));
+				// The user only wants to change the profile, so no send dialog follows.
+				openSettings(false);
 				break;
 			case R.id.btnCall:
 
@@ -161,6 +171,67 @@
 		}
 	}
 
+	/**
+	 * Opens the send dialog if the profile is complete. Otherwise the settings screen is pushed
+	 * instead, and the send dialog follows when the user returns with a complete profile.
+	 */
+	private void requestSend() {
+		if (hasTelexSettingsSet()) {
+			showSendDialog();
+		} else {
+			openSettings(true);
+		}
+	}
+
+	private void openSettings(boolean sendAfterwards) {
+		// Set before posting, because the event may be handled before post returns. Passing false
+		// also cancels an earlier request.
+		mSendAfterSettings = sendAfterwards;
+		EventBus.getDefault().post(new MainActivity.SetFragmentEvent(new TelexSettingsFragment(), true, R.anim.slide_down, R.anim.slide_up, true));
+	}
+
+	/**
+	 * Takes up a send request that was interrupted by the settings screen. The request is dropped
+	 * if the profile is still incomplete, so the user is not sent back to the settings.
+	 */
+	private void continuePendingSend() {
+		if (!mSendAfterSettings) {
+			return;
+		}
+
+		// Posted so that the switch from the settings screen is over before the profile is read
+		// and the dialog is shown.
+		mLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// If the screen was left again in the meantime, the next onResume retries.
+				if (!mSendAfterSettings || !isResumed()) {
+					return;
+				}
+
+				mSendAfterSettings = false;
+				if (hasTelexSettingsSet()) {
+					showSendDialog();
+				}
+			}
+		});
+	}
+
+	private void showSendDialog() {
+		// Whatever led here, the request is now fulfilled and must not open a second dialog.
+		mSendAfterSettings = false;
+
+		TelexSendDialog dlg = new TelexSendDialog();
+		dlg.setListener(new TelexSendDialog.Listener() {
+			@Override
+			public void onTelexSent() {
+				// The progress view stays visible until SendTelexTask.Event hides it.
+				mProgress.setVisibility(View.VISIBLE);
+			}
+		});
+		showDialog(dlg, "send");
+	}
+
 	private void phoneDial() {
 		// ACTION_DIAL only pre-fills the number in a dialer. If no app handles it, a snackbar
 		// shows the number to dial by hand.
